Editing an init parameter in the grid treats every keystroke as a change. Tabbing through a cell or copying its text can flag the page as modified though nothing differs, and leaving an editor rewrites the cell regardless. There is also no way to abandon a half-typed value. The page should be flagged, and the cell written, only when the editor's value really differs from the cell's; for TRUE/FALSE, letter case should not count. In text and numeric editors, Escape should bring back the cell's value, and that keypress should go no further. Choosing another TRUE/FALSE entry must still flag the page.

The trouble starts in keyTyped, which calls m_page.setModified() for any typed key without asking whether the text moved. Its own comment admits as much. keyPressed and keyReleased are empty, so nothing else in the key handling has an opinion about what the key did.

The second half is focusLost. It climbs from the editor to the Grid, takes the focus cell, reads whichever of the three editors lost focus, and calls setData unconditionally. A visit that changes nothing still ends in a write. A component that is none of the three would leave str as "" and blank the focused cell, which is a poor default even if the listeners are probably never attached to anything else.

Take a cell holding 100 in the numeric editor. The user selects the text and presses Ctrl+C. That delivers a typed event for a control character, so the page is flagged today, and on focus loss "100" is written over "100". With the new code the editor still says "100", the cell still says "100", and neither the flag nor the write happens.

Now take the same cell with 2500 typed over it by mistake, followed by Escape. Today keyPressed does nothing, so this class restores nothing, and if the editor still holds "2500" when focus goes, "2500" lands in the cell. With the new code Escape sets the editor back to "100", consumes the event, and the later focus loss finds no difference to write.

Both cases need the same question answered: does this editor differ from its cell? I put that in one private method, isEdited, and let the key handlers and focusLost ask it. The parent climb and the choice between the three editors move into small helpers, because they are now needed from several places.

For the reference value I read the cell from the grid's data source each time rather than remembering the editor's text in focusGained. Remembering looks simpler, but it depends on the editor being filled before it gains focus, and the edit controls are reused, so a remembered value could belong to the previous row. The data source already receives the edits through setData, so it is the natural thing to compare with. An absent value reads as "", so an empty editor over an empty cell is not an edit.

Filtering characters in keyTyped would be another route: ignore Tab, Enter, Escape and control characters. It would stay a guess, though. Ctrl+V is a control character that does change the text, while Backspace in an empty field changes nothing. Comparing values gets both right without a list of exceptions.

Timing matters. When keyTyped reaches a listener, the field may not have applied the character yet, so a comparison there could lag one key behind. I compare in keyReleased, when the text should have settled. That alone is not enough for fast typing, where Tab goes down before the previous key comes up, so keyPressed compares as well and notices the earlier text before the new key takes effect. The flag therefore comes at key release or at the next press instead of at the typed event, which a user is unlikely to perceive.

Focus loss is the last check. Text pasted with the mouse involves no key at all, so today it can be written without the page being flagged. With the new rule, whenever focusLost writes a value it also flags the page, so a write from here can no longer go unannounced. If the grid has already stored the value by then, the comparison finds them equal and the extra write is simply skipped.

The TRUE/FALSE choice needs slight care. If a cell held "true" and the choice showed "TRUE", an exact comparison would call a mere visit an edit. I compare that editor ignoring case, so such a cell keeps its spelling where today it is rewritten as "TRUE". The item listener stays as it is: a different selection should flag the page at once, and comparing there would go wrong if the choice's handler stored the value before the listener ran. Only its comment changes, because it points at keyTyped for text edits.

Escape is limited to the text and numeric editors. Those are where a half-typed value exists; a choice selection is complete the moment it is made and is undone by picking the other entry. On a choice the restore helper returns false, and the key passes on unconsumed. When the text already equals the cell, keyPressed returns before looking at the key code, so Escape goes wherever it goes today. A user inside a dialog would then undo the text with the first press and reach the dialog with the second.

There is a limit I accept. If a key has been released with different text in the field, the page is already flagged, and Escape does not take that back. Other edits may have flagged the page too, and this class has no basis for deciding that nothing else changed. The same goes for typing a digit and deleting it. The value itself is right in both cases, which is the part that matters most.

I also keep using the focus cell at the moment focus is lost, as focusLost does now. Whether the grid can move its focus cell before that event arrives depends on the library and still has to be checked, but pinning the cell earlier has its own hazard with reused editors, so I do not mix it in here. The constructor and resetInitParamList, which the init parameters page calls, keep their signatures, and everything new is private.

A test should put each editor in a grid with a known cell value and a page that records setModified. It should pin that Ctrl+C and Tab on an unchanged value neither flag nor write, that a changed value is flagged by key release and written once on focus loss, and that a change made without keys is flagged on focus loss. For Escape it should check the restored text, the consumed event and the untouched cell, plus that an unedited field leaves Escape unconsumed. A cell with no value and a lower-case "true" under the choice complete the set.

@@ -4,8 +4,9 @@
  * returns a TRUE/FALSE choice editor for "Boolean", an unsigned numeric editor for "Integer", and
  * a text editor otherwise. Each edit control is created on first use and registers this object as
  * its focus and key listener, and the choice also as its item listener. When an editor loses
- * focus, focusLost writes its value into the focused cell, and typing or a changed choice marks
- * the owning page as modified.
+ * focus, focusLost writes its value into the focused cell if it differs from what the cell holds.
+ * A value that differs from the cell, or a changed choice, marks the owning page as modified, and
+ * Escape puts the cell's value back into a text or numeric editor.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -108,6 +109,23 @@
     }
 }
 
+/** Climbs the parent chain from an editor to the Grid that owns it; null if there is none. */
+private Grid getOwningGrid(Component comp)
+{
+    while(comp != null && !(comp instanceof Grid))
+        comp = comp.getParent();
+    return (Grid)comp;
+}
+
+/** The value an editor shows now; null for a component other than the three editors. */
+private String getEditorValue(Component comp)
+{
+    if(comp == textField) return textField.getText();
+    if(comp == numberField) return numberField.getText();
+    if(comp == choiceField) return choiceField.getSelectedItem();
+    return null;
+}
+
 public void resetInitParamList(VboiInitParametersList initParamList)
 {
     m_initParamList = initParamList;
@@ -118,36 +136,19 @@
 
 public void focusLost(FocusEvent e)
 {
-     // Climbs the parent chain from the editor to the Grid that owns it; an editor not inside a
-     // grid is ignored.
-     Component comp = e.getComponent();
-     // walk up to the grid that owns the editor
-     while(comp != null && !(comp instanceof Grid))
-         comp = comp.getParent();
-     if(comp == null) return;
-     Grid g = (Grid)comp;
+     Component editor = e.getComponent();
+     if(!isEdited(editor)) return;
+     // The value goes into the grid's current focus cell, looked up at focus-loss time.
+     Grid g = getOwningGrid(editor);
      Cell editingCell = g.getFocusCell();
-     // A component other than the three editors leaves str empty, so the focused cell is set to
-     // "".
-     String str = "";
-     if(e.getComponent() == textField)
-     {
-         str = textField.getText();
-     }
-     if(e.getComponent() == numberField)
-     {
-         str = numberField.getText();
-     }
-     else
-     if(e.getComponent() == choiceField)
-         str = choiceField.getSelectedItem();
-     // The value goes into the grid's current focus cell, looked up at focus-loss time.
-     g.getDataSource().setData(editingCell.column, editingCell.row, str);
+     g.getDataSource().setData(editingCell.column, editingCell.row, getEditorValue(editor));
+     // Also catches changes made without the keyboard, e.g. text pasted with the mouse.
+     m_page.setModified();
 }
 
 /**
- * Only selection changes in the choice mark the page modified; text edits are caught by keyTyped
- * instead.
+ * Only selection changes in the choice mark the page modified; text edits are caught by
+ * keyPressed, keyReleased and focusLost instead.
  */
 public void itemStateChanged(ItemEvent e)
 {
@@ -158,15 +159,58 @@
 }
 
 public void keyPressed(KeyEvent keyevent)
+{
+    // Text left by earlier keys is noticed here, before this key, e.g. Tab, can leave the cell.
+    Component editor = keyevent.getComponent();
+    if(!isEdited(editor)) return;
+    if(keyevent.getKeyCode() == KeyEvent.VK_ESCAPE && restoreCellValue(editor))
+    {
+        keyevent.consume();
+        return;
+    }
+    m_page.setModified();
+}
+
+public void keyReleased(KeyEvent keyevent)
+{
+    // By now the editor has taken the key in, so its text can be compared with the cell.
+    if(isEdited(keyevent.getComponent()))
+        m_page.setModified();
+}
+
+public void keyTyped(KeyEvent keyevent)
 {}
 
-public void keyReleased(KeyEvent keyevent)
-{}
-
-public void keyTyped(KeyEvent keyevent)
-{
-    // Every typed key marks the page modified, even one that leaves the text unchanged.
-    m_page.setModified();
+/** The text the data source holds for a cell, "" for a cell without a value. */
+private String getCellValue(Grid g, Cell cell)
+{
+    Object data = g.getDataSource().getData(cell.column, cell.row);
+    return (data == null) ? "" : data.toString();
+}
+
+/** Tells whether an editor's value differs from the focused cell; the choice ignores case. */
+private boolean isEdited(Component editor)
+{
+    Grid g = getOwningGrid(editor);
+    String value = getEditorValue(editor);
+    if(g == null || value == null || g.getFocusCell() == null) return false;
+    String stored = getCellValue(g, g.getFocusCell());
+    return (editor == choiceField) ? !value.equalsIgnoreCase(stored) : !value.equals(stored);
+}
+
+/** Puts the focused cell's value back into a text or numeric editor; false for the choice. */
+private boolean restoreCellValue(Component editor)
+{
+    Grid g = getOwningGrid(editor);
+    String stored = getCellValue(g, g.getFocusCell());
+    if(editor == textField)
+        textField.setText(stored);
+    else
+    if(editor == numberField)
+        numberField.setText(stored);
+    else
+        return false;
+    return true;
 }
 
 private CellInputHandler m_input;
